Deciding whether auto call or offline reconnect applies to a given device takes two getters: the flag, then a null-checked search of the matching list. Every caller repeats this and can forget the flag or the null list. I want one call per feature that answers it for a device value.

Today the config keeps enableAutoCall beside enableAutoCallDeviceList, and enableOfflineReconnect beside enableOfflineReconnectDeviceList. Each getter returns its field exactly as stored, and the constructor never relates a flag to its list. Neither flag empties or fills its list. To ask "does auto call apply to device 3?" a caller has to read the flag, read the list, check the list for null (a null passed in comes back as null), and then call contains. The risky part is the flag: a list like [3] next to enableAutoCall=false is accepted, so a caller that only looks at the list gets the wrong answer.

I'll add two read-only queries next to the list getters, one per feature. Each returns true only when the flag is set, the list is non-null, and the list contains the value. I'm not normalising the fields in the constructor, for example by clearing the list when the flag is false. That would change what the getters return and what toString prints, and the class deliberately stores everything as given. The queries leave every field, getter and the toString text untouched. The header comment says nothing is derived from another value, which stops being true once these exist. I'll reword it so it still says no stored value is checked, and says that only these two queries combine a flag with its list.

Edge cases:
- The argument is an int and gets boxed for contains. Integer equality compares values, so large values work too.
- Duplicates and null elements in the list do no harm: with [3, 3, null], a query for 3 is true and a query for 5 is false.
- A null list always gives false, even when the flag is on.

Tests should cover:
- flag true with list [3]: 3 gives true, 4 gives false.
- flag false with list [3]: 3 gives false.
- flag true with a null list: false, not an exception.
- Offline reconnect checked independently of auto call, for example auto call on and offline reconnect off with the same list.

Today, getEnableAutoCallDeviceList().contains(3) returns true even with enableAutoCall=false. The auto-call query returns false for that input.

@@ -1,9 +1,10 @@
 /*
  * Carries enterprise-wide settings as 61 final fields: 38 booleans, 21 ints and 2 integer lists.
  * The constructor fills every field from its positional parameters, each getter returns one field
- * unchanged, and toString prints them all in declaration order. No value is checked, clamped or
- * derived from another, so a flag and its related number or lock flag may disagree with no effect
- * here. Any new field needs a declaration, a constructor parameter and assignment, a getter and a
+ * unchanged, and toString prints them all in declaration order. No stored value is checked, clamped
+ * or derived from another, so a flag and its related number or lock flag may disagree; only the two
+ * device queries combine a flag with its list, and only when called, without changing either field.
+ * Any new field needs a declaration, a constructor parameter and assignment, a getter and a
  * toString entry, all kept in the same order.
  */
 package com.vc.sdk;
@@ -466,6 +467,23 @@
         return enableOfflineReconnectDeviceList;
     }
 
+    /**
+     * True only when enableAutoCall is set and enableAutoCallDeviceList is non-null and holds the
+     * given value; a null list gives false, and duplicates or null elements do not matter.
+     */
+    public boolean isAutoCallEnabledFor(int device) {
+        return enableAutoCall && enableAutoCallDeviceList != null
+                && enableAutoCallDeviceList.contains(device);
+    }
+
+    /**
+     * Same rule as isAutoCallEnabledFor, applied to enableOfflineReconnect and its list.
+     */
+    public boolean isOfflineReconnectEnabledFor(int device) {
+        return enableOfflineReconnect && enableOfflineReconnectDeviceList != null
+                && enableOfflineReconnectDeviceList.contains(device);
+    }
+
     public boolean getEnableH264Svc() {
         return enableH264Svc;
     }
